When an if statement's true branch is itself an unbraced if, or a while loop that ends in one, the printed code can change meaning. The outer if's else is printed after the inner statement with only indentation to set it apart, so whatever reads the output attaches that else to the inner if, which is the classic dangling-else problem. The generated source must keep the structure of the tree it was printed from. A body that could capture a following else should come out wrapped in braces. Block bodies and simple bodies should look exactly as they do today.

The static helper printBody is how If and SwitchCase print their bodies; If passes its whenFalse branch to it, and probably its true branch as well. The rule is simple today. A Block is printed as it is, with its own braces, and any other statement is printed one indent level deeper with no braces around it. For most statements that is fine, because the indent is only cosmetic and the statement is complete on its own.

The problem is that indentation carries no meaning for whatever reads the generated code. Take an If whose condition is a, whose true branch is another If with condition b and body x and no else, and whose false branch is y. The outer if is printed, then printBody indents and prints the inner if with its body x, then the outer if probably prints its else and hands y to printBody. The text reads if (a), if (b), x, else, y. A C-style parser binds that else to the nearest unmatched if, which is the inner one. The meaning flips: y now runs when a holds and b does not, and nothing runs when a is false. The printer has turned a correct tree into different code.

The same capture happens one level further down. If the true branch is a while loop whose body is an unbraced if, the printed text is if (a), while (c), if (b), x, else, y, and the else again lands on the innermost if. Any statement that ends in a body printed without braces can swallow an else that follows it. In this program that means an if or a while loop.

The fix belongs in printBody because that is where the choice between braces and bare indentation is made. If and SwitchCase already delegate that choice to it. I considered changing If to brace its true branch when it has an else. That would only work if If looked ahead at its own else, and it would leave the decision split across two classes. It also would not help other statements that call printBody. I also considered bracing every non-block body. That is safe, but it would reformat every simple assignment body in every generated file for no gain, and the request is to leave simple bodies alone.

So printBody gets a third case. A Block still prints itself. A statement that is an If or a WhileLoop is wrapped in braces. Everything else is still indented one level without braces. Bracing the outer compound statement, rather than hunting for the innermost if, is enough. Once the while loop or if sits inside its own braces, the closing brace ends every if inside it, and the else that follows can only belong to the outer if. That also means I do not need to reach into WhileLoop or If to look at their bodies, which I cannot do from here anyway.

For the wrapping I reuse Block.print rather than writing the braces by hand. I build a one-element list holding the body and pass it as the statements of a fresh Block with no variables. Its print emits the opening brace, indents, prints the body, outdents and emits the closing brace. This is exactly how a hand-written block around that statement would look. It keeps a single place that decides how braces and indentation are laid out, and the wrapped output cannot drift from ordinary block output. The temporary Block is never compiled, so it opens no scope and changes nothing about name resolution. The tree itself is not touched, so compile and optimize see the same statements as before.

With the new lines, the first example prints if (a), then an opening brace, the inner if (b) with x one level deeper, a closing brace, then else and y. The else can only attach to the outer if, which matches the tree. The while example becomes if (a), an opening brace, the while loop with its inner if, a closing brace, else, y. A true branch that is a plain assignment still prints as before, indented one level with no braces. A branch that is already a Block still prints its own braces and gets no second pair.

One visible consequence is that an if passed as the else branch, the else-if shape, is now printed inside braces. It appears as else followed by a braced block holding the if, instead of the inner if sitting directly under the else with extra indentation. The meaning is unchanged and the old form was already not a compact else if. A SwitchCase body that is an if or a loop is braced too. That is harmless, because a case body followed by another case label cannot capture an else, and printBody has no way to tell which caller it serves. I accept the slightly more verbose output in these cases in exchange for one rule that is always safe.

The helper that decides which bodies need braces stays private. Nothing outside needs to call it, and the public surface stays the same. The existing javadoc on printBody and the file header both describe the brace rules, so both need to name the new case. Otherwise they would claim that every non-block statement is simply indented.

A test should build the first example, an If holding an If without else in its true branch and an else branch of its own, and print it. It should assert that a closing brace appears between the inner body and the outer else. A second test should do the same with a WhileLoop whose body is an unbraced If. A third should pin down that an assignment as the true branch still prints without braces, and that a Block body prints exactly one pair, so that simple output does not change.

@@ -3,7 +3,8 @@
  * compile opens a child SymbolScope and compiles the declarations before the statements, so
  * everything inside sees the block's names and none of them are visible outside it. print emits
  * the same order between braces, one indent level deeper. optimize prunes empty nested blocks, and
- * printBody lets other statements reuse the block's rules for braces.
+ * printBody lets other statements reuse the block's rules for braces: an if or loop used as a body
+ * is braced, so an else printed after it cannot be taken for the else of an if inside it.
  */
 package unnamed;
 
@@ -92,11 +93,18 @@
     }
 
     /**
-     * Prints the body of an if, loop or case: a block as it is, another statement indented.
+     * Prints the body of an if, loop or case: a block as it is, an if or loop between braces of its
+     * own, another statement indented.
      */
     static void printBody(IndentPrinter p_writer, Statement p_body) {
         if (p_body instanceof Block) {
             p_body.print(p_writer);
+        } else if (endsWithBody(p_body)) {
+            // Without braces an else printed after this body would bind to an if inside it, e.g.
+            // if (a) if (b) x; else y; gives y to the inner if. The braces close every if inside.
+            List wrapped = new ArrayList();
+            wrapped.add(p_body);
+            new Block(null, wrapped).print(p_writer);
         } else {
             // A body that is not a block gets an indent level of its own.
             p_writer.indent();
@@ -104,4 +112,12 @@
             p_writer.outdent();
         }
     }
+
+    /**
+     * Tells whether a statement ends in a body of its own that may be an unbraced if, and so could
+     * capture an else printed after it.
+     */
+    private static boolean endsWithBody(Statement p_statement) {
+        return p_statement instanceof If || p_statement instanceof WhileLoop;
+    }
 }
